Watch app icons that are not square come out distorted in the phone's spinners, because they are forced into a square whatever their shape. A wide or tall icon should keep its proportions and sit centred in the same square, with the leftover space transparent, so users can recognise the app. Icon dimensions in the list must stay as they are, and square icons must look as they do now.

Each watch app is copied into a new AssetItem, and its bitmap goes through Bitmap.createScaledBitmap with the truncated size given for both width and height. That call does not care about the source's proportions: it maps the full width and the full height onto the same number of pixels. For a square icon this is plain scaling. For anything else one axis shrinks more than the other, and the picture is squashed. The icons come from whatever apps are on the watch, so nothing in this loop guarantees that they are square.

A source of 96 × 48 with a size of 47.8 shows it. Today the result is 47 × 47, with the width roughly halved and the height almost untouched, so a circle in the artwork turns into a tall ellipse. What I want is still a 47 × 47 bitmap, but with the artwork drawn at 47 × 23, starting 12 pixels from the top, and transparent pixels above and below. A 96 × 96 source gives a fully covered 47 × 47 icon both before and after.

The smallest alternative is to pass proportional dimensions to createScaledBitmap and stop there. That would hand out a 47 × 23 bitmap, and rows in a spinner would then probably get icons of different sizes and text that no longer lines up. Cropping to a square keeps the size but cuts off part of the artwork, which hurts recognition as well. Padding keeps the outer dimensions callers already get, so ConfigActivity, which asks for the list with a size converted from 20 dp, needs no change.

Square sources keep going through createScaledBitmap, so their result is the same as now. For the others I draw into a fresh ARGB_8888 bitmap, because the padding needs an alpha channel even if the source has none. A new bitmap takes the default density while the scaled one inherits the source's, so I copy the density over; otherwise a view that honours it could show padded icons at a different size from their neighbours. Drawing into a destination Rect ignores density, and the paint keeps filtering on. Integer division matches the existing truncation of the size, and a floor of one pixel stops an extremely thin icon from disappearing. A hardware-backed bitmap could not be drawn on this kind of canvas, but icons received from the watch are probably ordinary decoded ones; that is worth checking.

A test should pin that a wide and a tall source both come back at the full square size, with transparent corners and artwork in the centre, that a square source still fills its square, and that a null bitmap stays null. It should also confirm that the stored item keeps its original bitmap, since the fitting only ever writes to the copy.

@@ -11,6 +11,9 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -199,14 +202,38 @@
                 item.identifier = watchApp.identifier;
                 item.name = watchApp.name;
                 // Each watch app is copied into a new item so the stored list stays as it was; a
-                // bitmap is scaled to size × size with filtering, the size truncated to int, e.g.
-                // 47.8 gives a 47 × 47 icon, and a missing bitmap stays null.
+                // bitmap is fitted into size × size, the size truncated to int, e.g. 47.8 gives a
+                // 47 × 47 icon, and a missing bitmap stays null.
                 item.bitmap = watchApp.bitmap == null ? null
-                        : Bitmap.createScaledBitmap(watchApp.bitmap, (int) size, (int) size, true);
+                        : fitIcon(watchApp.bitmap, (int) size);
                 list.add(item);
             }
         }
         return list;
     }
+
+    /**
+     * Scales the icon to side × side with filtering. An icon that is not square keeps its
+     * proportions and is centred, the rest of the square being transparent.
+     */
+    private static Bitmap fitIcon(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return Bitmap.createScaledBitmap(source, side, side, true);
+        }
+        int longer = Math.max(width, height);
+        int fittedWidth = Math.max(1, width * side / longer);
+        int fittedHeight = Math.max(1, height * side / longer);
+        int left = (side - fittedWidth) / 2;
+        int top = (side - fittedHeight) / 2;
+        Bitmap icon = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // createScaledBitmap keeps the density of its source, so a padded icon does the same.
+        icon.setDensity(source.getDensity());
+        new Canvas(icon).drawBitmap(source, null,
+                new Rect(left, top, left + fittedWidth, top + fittedHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return icon;
+    }
     //endregion
 }
